The account row's progress variable does nothing. The layout declares it and callers can set it. But setting it only stores the value: nothing is marked dirty, no rebind is scheduled and listeners are not told. The row's progress bar never shows the account's progress, so while a job is running users see a bar that does not move.

Setting progress should mark the binding pending and trigger a pass that writes the value into the progress bar. A null value should show as zero. A full invalidation should write the progress too, so a freshly created row starts consistent.

Today `setProgress` only assigns `this.mProgress = Progress`. Its own comment says so: it sets no dirty bit and requests no rebind. `executeBindings` never reads `mProgress` at all. Both of its top-level branches are guarded by `(dirtyFlags & 0x9L) != 0`. Those branches derive the progress bar's visibility from the job status and never touch the bar's value. So the `progress` variable, which `setVariable` dispatches through `BR.progress`, is stored and then forgotten. The bar appears or disappears correctly, but its level is whatever the layout gave it.

The dirty-bit scheme already leaves room for the fix. `setAccount` owns bit 0x1 and `invalidateAll` owns bit 0x8. The mask 0x9 is the union of "account changed" and "everything changed". Bits 0x10 to 0x80 are only ever set on the local copy in the pass. That leaves 0x2 free for the second declared variable, which is the natural slot for `progress`. The progress-driven write then belongs under the mask 0x2 | 0x8 = 0xA. A full invalidation rewrites the bar's value, and a progress change alone does not recompute the account-driven views.

I considered folding the progress write into the existing 0x9 branch. That would tie it to account changes, though, and a progress update on its own would still be ignored. I also considered calling `invalidateAll` from `setProgress`, which would redo all four views for a single integer. A dedicated bit and branch is cheaper, and it keeps each view's dependency explicit.

`setProgress` should mirror `setAccount`. It assigns the field, sets 0x2 under the same lock every other access to `mDirtyFlags` uses, notifies listeners, and calls `requestRebind`. For the notification I use `BR.progress`, the same constant `setVariable` already dispatches on, rather than a bare number. `hasPendingBindings` needs no change. It already reports any nonzero bit, so a pending 0x2 counts once it is set.

In `executeBindings` I read `this.mProgress` into a local right next to the existing read of `this.account`. That way the whole pass works from one value even if the setter runs on another thread meanwhile. The copy-and-clear of the flags under the lock stays as it is. A concurrent `setProgress` therefore sets 0x2 in the fresh field and schedules another pass rather than being lost.

Null is the main edge case. `setVariable` casts to `Integer`, so a caller can pass null, and the field starts out unset. Unboxing null would throw, so a null progress maps to 0. This matches how a null account already falls back to defaults such as a count of "0". No clamping is needed on my side, because `ProgressBar.setProgress(int)` bounds the value to the bar's own range.

Two examples. A row with account set and `setProgress(40)` shows today a bar at the layout's default level, and no pass is even scheduled by the progress call. With the new lines, 0x2 is set and a pass runs. The 0x9 branch is skipped, so the account views are untouched, and the 0xA branch calls `progressBar.setProgress(40)`. A freshly constructed row goes through `invalidateAll`, which sets 0x8. Both branches then run, and with `mProgress` still null the bar is set to 0 alongside the account-driven views.

Visibility stays as it is. A completed job still hides the bar via `progressBarVisibility`, and the value is still written while the bar is hidden. That is harmless, and it means the bar is already correct if a later status change makes it visible again.

Several comments become false and need mending. The class header describes only account-driven bindings. The `invalidateAll` comment explains 0x8 only in terms of the 0x9 mask. The `setProgress` comment says it marks nothing dirty. `setAccountViewModel` is out of scope here. Nothing in the layout's bindings reads it, and wiring the action icon's listener is a separate concern.

A test should pin down four things. After `setProgress(25)`, `hasPendingBindings()` is true, and executing bindings leaves the progress bar at 25 with the account views unaffected. `setProgress(null)` yields a bar at 0 without throwing. `invalidateAll()` writes the stored progress even when only 0x8 is set. And a listener registered for `BR.progress` is notified once per `setProgress` call.

@@ -1,8 +1,9 @@
 /*
- * Binds one account row: setAccount stores an AccountsEntity and marks bit 0x1 dirty, and
- * requestRebind schedules executeBindings. executeBindings reads the entity's job status, OAuth
- * user id, contact total and selected flag, then writes them into the progress bar, name text,
- * action icon and count text. The constructor maps the layout's views into a ten-slot array, hands
+ * Binds one account row: setAccount stores an AccountsEntity and marks bit 0x1 dirty, setProgress
+ * stores the progress value and marks bit 0x2 dirty, and requestRebind schedules executeBindings.
+ * executeBindings reads the entity's job status, OAuth user id, contact total and selected flag,
+ * then writes them into the progress bar, name text, action icon and count text; it also writes
+ * the progress value into the progress bar. The constructor maps the layout's views into a ten-slot array, hands
  * them to AccountBindingBase and calls invalidateAll so that the first pass writes every view.
  * mDirtyFlags is shared between the setters and executeBindings, and every access to it holds the
  * object's lock.
@@ -81,8 +82,9 @@
         synchronized (this) {
             // Bit 0x8 marks a full invalidation and bit 0x1, set by setAccount, marks a new
             // account. 0x8 falls inside the 0x9 mask in executeBindings, so a full invalidation
-            // recomputes every account-driven view. The assignment replaces the initial all-ones
-            // value and any earlier bits.
+            // recomputes every account-driven view, and inside the 0xA mask, so it also writes the
+            // progress value. The assignment replaces the initial all-ones value and any earlier
+            // bits.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -113,6 +115,9 @@
         // Reads the field once into a local, so the whole pass works from one entity even if
         // setAccount runs meanwhile.
         AccountsEntity account = this.account;
+        // Reads the progress once as well, for the same reason.
+        Integer progress = this.mProgress;
+        int progressValue = 0;
         int countAccountSelectedVISIBLEAccountSelectedGONINVISIBLE = 0;
         String accountJobStatusString = null;
         java.lang.String countAccountTotalContactsInt = null;
@@ -184,6 +189,12 @@
             this.actionIcon.setVisibility(countAccountSelectedVISIBLEAccountSelectedGONINVISIBLE);
             p.i.b.g.T(this.countView, countAccountTotalContactsInt);
         }
+        // Bit 0x2 marks a new progress value and 0x8 a full invalidation. A null progress counts
+        // as 0 so that unboxing cannot throw; for example a progress of 40 sets the bar to 40.
+        if ((dirtyFlags & 0xAL) != 0) {
+            progressValue = (progress != null) ? progress : 0;
+            this.progressBar.setProgress(progressValue);
+        }
     }
 
     @Override
@@ -200,8 +211,14 @@
 
     @Override
     public void setProgress(Integer Progress) {
-        // Only stores the value; it sets no dirty bit and requests no rebind.
+        // Sets bit 0x2 under the lock, notifies listeners of the progress property, then schedules
+        // a pass. A null value is accepted and shows as 0 in executeBindings.
         this.mProgress = Progress;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.progress);
+        requestRebind();
     }
 
     @Override
